When a page asks for one of the known SDK entry scripts, we substitute the engine script from the portal host, and the page is meant to fall back to its own script if that fails. Today the fallback only covers some failures. If the portal stalls, the page can wait without limit. A redirect or other non-200 answer that does not raise an error is served as JavaScript, and a transfer that breaks midway leaves half a script. The substitute should be used only when it arrives whole, with status 200 and within seconds. Otherwise the page should get its own script.

Four branches of shouldInterceptRequest do the same job. Each opens a connection to a script under BuildConfig.PORTAL_HOST, calls connect, and wraps conn.getInputStream() in a WebResourceResponse typed as text/javascript. Two of them ask for hybridapi.js and two for hybridapifornew.js. The catch in the first branch states the intent in a comment: on any fetch error the method falls through to the final base call, which normally lets the original script load. The other three have the same catch without the comment.

That promise is only partly kept, because the catch covers no more than what happens up to the moment getInputStream returns. An unknown host or a refused connection throws in time and falls through. A 404 or 500 does as well, since getInputStream throws for error statuses. So the plain failures are fine, and what I need to fix are the ones that either do not throw or throw too late.

The first is a stall. None of the four connections sets a timeout, and HttpURLConnection defaults to zero, which means wait forever. Suppose the portal accepts the connection and then never answers. Under the present lines the call sits in getInputStream, no exception arrives, and the fallback is never reached. The WebView calls this method off the UI thread, so the app does not freeze, but the script request stays open and whatever the page runs after that script probably never starts.

The second is a status that is neither success nor error. HttpURLConnection follows redirects by default, but not from one protocol to another. Say the portal answers 302 from http to https with a short HTML body. Today getInputStream returns that HTML without complaint, and the page receives it as text/javascript and hits a syntax error. The page ends up with no SDK at all, although its own script might have loaded perfectly well. With a status check, 302 is not 200, the fetch yields nothing, and the request goes on to the base call.

The third is a transfer that breaks midway. The live stream is handed straight to the WebView, so most of the body is read after the method has returned and after its try block is over. If the script is 20000 bytes long and the connection drops after 8192, the exception surfaces in the WebView's reader, where our catch cannot see it. By then the substitution is already decided and the page is left with a fragment.

This last case settles the shape of the fix. Timeouts and a status check alone could be bolted onto each branch while still passing the stream on, but a read timeout in the middle of the body would then fire in the WebView's hands as well. The only way to choose between the substitute and the page's own script is to know that the substitute is complete before returning it. So the body is read into memory first, and the response wraps a ByteArrayInputStream over those bytes.

The cost is that the page sees the first byte only once the last one has arrived. A script has to be complete before it executes anyway, so I do not expect that to matter, and an engine script is probably small enough to hold in memory. A body sent without a length or chunking still cannot be told apart from a truncated one if the server simply closes the connection. Nothing on the client side can detect that, so I accept it.

Writing all this out four times would be a poor trade, so it goes into one private method, fetchEngineScript, which takes the script name and returns either a response or null. Each branch returns the response if there is one and otherwise drops out of the if chain to the same final base call as before. I considered letting the method throw and keeping the four catch blocks, but every branch would treat the exception identically, so null says the same thing with less. Failures that throw still print their stack trace, now inside the method.

For the limits I take 5000 ms to connect and 10000 ms for a read. The read timeout applies to each wait for data and not to the whole download, so a slow but steady connection can still finish. In the stall example the connection succeeds, the wait for the status ends after 10 seconds with a SocketTimeoutException, and the page moves on to its own script. These values are a judgement and can be tuned, but any finite value beats the present zero.

The status test accepts exactly 200. I thought about allowing the whole 2xx range, but a 204 has no body and a 206 is partial by definition, and neither is a usable script. An empty body with status 200 is still served, as it is today. The connection is released in a finally block, which matters most for the non-200 case, where nobody reads the body. Since the bytes are copied before that point, disconnecting cannot hurt the returned response.

For callers the contract holds. HybridWebViewClient overrides shouldInterceptRequest, calls the superclass method and already types the result as nullable. It still gets a WebResourceResponse with the same MIME type and encoding when the fetch succeeds, and the base result when it does not. The comment above the first branch says the WebView reads the connection's stream directly, which stops being true, so it has to be reworded.

A test should point PORTAL_HOST at a local server, which may need some build setup. It should pin that a 200 with a full body comes back byte for byte as text/javascript, and that a 302 to another protocol, a body shorter than its declared length and a server that never answers all end in the base result, the last one within a bounded time. A 404 belongs there too, to show that the failure already handled stays handled. Each script name needs at least one case, so that the check pages keep getting hybridapifornew.js and the others hybridapi.js.

@@ -30,6 +30,7 @@
 import com.midanor.zhengwuwang.utils.log.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -237,7 +238,7 @@
         // The base result is discarded; this call only runs the default hook.
         super.shouldInterceptRequest(view, url);
         // Known http SDK entry scripts are replaced by hybridapi.js fetched from the portal host,
-        // and the WebView reads the connection's stream directly.
+        // but only once the whole script has arrived; otherwise the page keeps its own.
         if (url.equals("http://app.portal.example/client/jssdk/js/index.js")
                 || url.equals("file://app.portal.example/client/jssdk/js/index.js")
                 || url.equals("http://app.portal.example/client/jssdkJS/writejs/index.js")
@@ -249,16 +250,11 @@
                 || url.equals("http://app.portal.example/client/jssdkJS/js/index.js")
                 || url.equals("http://app.portal.example/client/jssdknew/js/index.js")
                 || url.equals("http://client.city.example/jmportalceshi/resources/h5/jssdk/www/js/index.js")) {
-            try {
-                URL myUrl = new URL(BuildConfig.PORTAL_HOST + "HybridEngine/Engine/hybridapi.js");
-                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                return new WebResourceResponse("text/javascript", "UTF-8", conn.getInputStream());
-            } catch (Exception e) {
-                // On any fetch error the method falls through to the final base call, which
-                // normally lets the original script load.
-                e.printStackTrace();
+            // Without a complete script the method falls through to the final base call, which
+            // normally lets the original script load.
+            WebResourceResponse script = fetchEngineScript("hybridapi.js");
+            if (script != null) {
+                return script;
             }
         } else if (url.equals("https://app.portal.example/client/jssdk/js/index.js")
                 || url.equals("https://app.portal.example/client/jssdkJS/writejs/index.js")
@@ -270,35 +266,20 @@
                 || url.equals("https://app.portal.example/client/jssdkJS/js/index.js")
                 || url.equals("https://app.portal.example/client/jssdknew/js/index.js")
                 || url.equals("https://client.city.example/jmportalceshi/resources/h5/jssdk/www/js/index.js")) {
-            try {
-                URL myUrl = new URL(BuildConfig.PORTAL_HOST + "HybridEngine/Engine/hybridapi.js");
-                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                return new WebResourceResponse("text/javascript", "UTF-8", conn.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WebResourceResponse script = fetchEngineScript("hybridapi.js");
+            if (script != null) {
+                return script;
             }
         } else if (url.equals("http://app.portal.example/client/jssdkcheck/writejs/index.js")) {
-            try {
-                URL myUrl = new URL(BuildConfig.PORTAL_HOST + "HybridEngine/Engine/hybridapifornew.js");
-                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                return new WebResourceResponse("text/javascript", "UTF-8", conn.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WebResourceResponse script = fetchEngineScript("hybridapifornew.js");
+            if (script != null) {
+                return script;
             }
 
         } else if (url.equals("https://app.portal.example/client/jssdkcheck/writejs/index.js")) {
-            try {
-                URL myUrl = new URL(BuildConfig.PORTAL_HOST + "HybridEngine/Engine/hybridapifornew.js");
-                HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                return new WebResourceResponse("text/javascript", "UTF-8", conn.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WebResourceResponse script = fetchEngineScript("hybridapifornew.js");
+            if (script != null) {
+                return script;
             }
         } else if (url.equals("http://app.portal.example/client/jssdk/require.js")
                 || url.equals("file://app.portal.example/client/jssdk/require.js")
@@ -333,4 +314,36 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /** The named engine script from the portal host, read in full; null if it does not arrive whole. */
+    private WebResourceResponse fetchEngineScript(String name) {
+        HttpURLConnection conn = null;
+        try {
+            URL myUrl = new URL(BuildConfig.PORTAL_HOST + "HybridEngine/Engine/" + name);
+            conn = (HttpURLConnection) myUrl.openConnection();
+            // Milliseconds; without limits a stalled host would hold the page's script forever.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoInput(true);
+            // Redirects that are not followed have a readable body too, but it is no script.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(body.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
